A withdrawal record gives its freight ready for display, grouped and with two decimals, but gives its income as whatever text was stored. The two amounts can therefore look different on the same screen: 12,000.00 beside 11640.5. Nor does the record say how far income falls short of freight, which a driver checking a payout would want to know.

Make income available in the same display form as freight, and make the shortfall available along with whether there is one. Missing or unreadable income must not cause a failure. The existing freight and income values must read exactly as they do today.

The record holds its two main amounts in different ways. Freight is a Double, and getFreight passes it through a DecimalFormat with the pattern "#,###,##0.00". Income is a String, and getIncome returns the field untouched. The comment on the freight field says as much: freight is the only numeric field, and income is held as text. That is a reasonable way to store them, but only one of the two comes out fit to show.

The detail screen places both behind the same currency sign, one from getFreight and one from getIncome. With a freight of 12000 and an income of "11640.5", the present code yields "12,000.00" and "11640.5". The second has no grouping and only one decimal, so the eye cannot compare the figures easily. The reader must also subtract to learn that 359.50 separates them, because nothing on the record offers that number.

The cause is simply that the formatting lives inside getFreight and nothing else can reach it. I want the pattern and the formatting call in one place, with freight, income and the difference all going through it. If the pattern is ever changed, the three amounts then change together.

The tempting shortcut is to make getIncome itself return formatted text. I reject that because its result would change under every existing caller, and any caller that treats it as a number would break on the grouping comma. A separate getter, getIncomeText, leaves getIncome as the raw value, and a short comment there points to the display form. Turning the income field into a Double is worse still, since it would change the type that the setter accepts and probably disturb how the response is mapped onto this class.

For the shortfall I add two members. hasDeduction says whether income is below freight, and getDeduction gives the amount as display text. A screen needs both: the first decides whether a row appears at all, the second fills it. A lone getter returning null for "nothing to show" would be a trap here, because callers put the currency sign in front by string concatenation and would end up showing the word null. So getDeduction answers "0.00" whenever hasDeduction is false. The currency sign stays with the caller, as it does for freight.

Income is text, so reading it can fail. I parse the trimmed text with BigDecimal and turn a NumberFormatException into null inside one private helper. Null or blank income shows as "0.00", which matches what a null freight already gives. Text that is not a plain number, such as "1,234.50" with its comma, is returned by getIncomeText just as it was stored. Showing "0.00" for it would claim a payout of nothing, and stripping commas would be a guess, since a comma may be a decimal mark. Passing it through is the honest choice.

The difference is stricter. If freight is null, or income cannot be read, there is no meaningful subtraction, so the helper returns null and hasDeduction is false. A missing income must not be treated as zero at this point: a freight of 12000 with income not yet filled in would otherwise be presented as a deduction of the whole 12,000.00. That asymmetry with the display getter is deliberate, and I say so in its comment.

Subtraction uses BigDecimal and not double arithmetic, because money held in doubles leaves residues in the last digits. BigDecimal.valueOf takes the short decimal form of the Double, so 0.1 becomes 0.1 and not a long binary expansion. That method throws for NaN and for the infinities, so I exclude those first. getFreight does not go through this path, and whatever it prints for such values remains as it is.

I round each amount to two decimals before subtracting, half-even, which is the mode DecimalFormat uses by default. The reason is that the reader sees rounded figures, and the third should follow from the other two. It also settles the smallest case: a freight of 100 and an income of "99.999" both round to 100.00, so there is no deduction, where an unrounded subtraction would announce one and then print "0.00". A Double with more than two decimals that sits on a rounding tie may still print a hundredth away from its BigDecimal rounding. I accept that for amounts that normally stop at two decimals.

Taking the first example through the new code, an income of "11640.5" gives "11,640.50" from getIncomeText, hasDeduction is true and getDeduction gives "359.50". getIncome still gives "11640.5" and getFreight still gives "12,000.00". For a freight of 3 and an income of "3", getIncomeText gives "3.00", hasDeduction is false and getDeduction gives "0.00".

When income is higher than freight, the difference is negative. That is not a deduction, so I report false and "0.00" and avoid a figure with a minus sign that a caller would have to interpret. A negative income does count as falling short: freight 100 with income "-5" gives "105.00". That is plain arithmetic and I see no ground in this class to treat it differently.

getFreight must not shift at all. Its null branch still returns "0.00", now through a constant, and the other branch hands the same Double to a DecimalFormat built with the same pattern. The shared helper accepts a Number, so both a Double and a BigDecimal go in without conversion. A new DecimalFormat is still made on each call; the class is not thread-safe, and a shared static instance would add a hazard for no visible gain. The default locale's separators continue to apply, and that remark moves with the code to the helper.

The comments need care, since some of them would become false. The class header counts three derived getters and says one of them formats the freight, so I reword it to cover the amounts together without a count. The freight field comment remains right that income is text, but should add that it is read as a number when an amount is derived. No field or setter is added, so nothing about populating the record changes. If the record is ever serialised through its getters, the new ones would probably appear in the output, as the existing label getters would; that is worth checking.

Tests should pin the two examples above, then the income values null, "  ", "abc" and "1,234.50", each with both the display text and hasDeduction. They should cover a null freight beside a valid income, an income above freight, and the 99.999 case. For compatibility, they should assert that getIncome returns exactly the string that was set, and that getFreight gives "1,234,567.50" for 1234567.5 and "0.00" for null, under a fixed locale so that the separators are known. The screen itself gains nothing until it reads the new getters, and that is a separate step.

@@ -1,16 +1,30 @@
 /*
  * Holds the details of one withdrawal record, mostly as string fields, with a getter and setter
- * for each. Three derived getters produce display text: two turn the pay-type and cargo-type codes
- * into Chinese labels, and one formats the numeric freight as a grouped two-decimal string. Values
- * are stored exactly as given. Callers needing display text read it from the derived getters, not
- * from the raw codes.
+ * for each. Derived getters produce display text: two turn the pay-type and cargo-type codes into
+ * Chinese labels, and the amount getters give freight, income and the shortfall between them as
+ * grouped two-decimal strings. Values are stored exactly as given. Callers needing display text
+ * read it from the derived getters, not from the raw codes or the raw income.
  */
 package com.belleren.fleet.entitys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class WithdrawDetailEntity {
+
+    /**
+     * Pattern for every amount shown from this record: grouped thousands, two fixed decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,###,##0.00";
+
+    /**
+     * Display text used when there is no amount to format.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String store;
@@ -18,7 +32,7 @@
     private String fetchAddress;
     /**
      * Freight is the only numeric field here. It is kept as a Double so getFreight can format it,
-     * while income is held as text.
+     * while income is held as text and is read as a number only when an amount is derived from it.
      */
     private Double freight;
     private String payType;
@@ -54,6 +68,75 @@
     }
 
 
+    /**
+     * Income for display, in the same form as getFreight. Missing or blank income gives "0.00".
+     * Text that is not a plain number is returned as stored, so no supplied value is hidden.
+     */
+    public String getIncomeText()
+    {
+        if (income == null || income.trim().length() == 0)
+        {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal amount = parseIncome();
+        return amount == null ? income : formatAmount(amount);
+    }
+
+    /**
+     * Whether income falls short of freight. This is false when either amount is missing or
+     * unreadable: an absent income is unknown here, not zero.
+     */
+    public boolean hasDeduction()
+    {
+        BigDecimal difference = freightLessIncome();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * The amount by which income falls short of freight, in the same form as getFreight, or
+     * "0.00" when hasDeduction is false.
+     */
+    public String getDeduction()
+    {
+        return hasDeduction() ? formatAmount(freightLessIncome()) : EMPTY_AMOUNT;
+    }
+
+    private BigDecimal freightLessIncome()
+    {
+        BigDecimal amount = parseIncome();
+        // BigDecimal.valueOf rejects NaN and the infinities.
+        if (amount == null || freight == null || freight.isNaN() || freight.isInfinite())
+        {
+            return null;
+        }
+        // Each side is rounded first, so the result matches the two amounts as displayed.
+        return BigDecimal.valueOf(freight)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+                .subtract(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN));
+    }
+
+    private BigDecimal parseIncome()
+    {
+        if (income == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(income.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatAmount(Number amount)
+    {
+        // A new DecimalFormat is built on each call, using the default locale's separators.
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
     public String getBoxType() {
         return boxType;
     }
@@ -72,9 +155,8 @@
 
     public String getFreight() {
         // A null freight returns "0.00". Otherwise the pattern groups thousands and fixes two
-        // decimals, so 1234567.5 becomes "1,234,567.50" and 3 becomes "3.00". A new DecimalFormat
-        // is built on each call, using the default locale's separators.
-        return freight == null ? "0.00" : new DecimalFormat("#,###,##0.00").format(freight);
+        // decimals, so 1234567.5 becomes "1,234,567.50" and 3 becomes "3.00".
+        return freight == null ? EMPTY_AMOUNT : formatAmount(freight);
     }
 
     public String getHarbour() {
@@ -86,6 +168,7 @@
     }
 
     public String getIncome() {
+        // The text exactly as stored; getIncomeText gives the display form.
         return income;
     }
 
